The country selector often needs a single entry rather than the whole list. Examples are preselecting the user's own country from the device locale, or showing the country for a dialing code the user already typed. Today the manager only hands out whole lists, so every caller has to walk the list and compare ISO codes itself, and it gets case handling wrong easily. The manager should answer these lookups directly. It should accept an ISO code in any case, a locale, or a numeric calling code, and return the matching entry or nothing.

The manager exposes two lazily loaded lists, the full one from the XML asset and the short major one from resources. Apart from the two fields holding them, inst() and the constructor, nothing else is public. Each entry carries an ISO code, a country code string, a name and a header string. Inside the class the only per-entry query is checkDuplicateData. It walks arrCountryData comparing getIsoCode with equals, and it answers only "is it there" as a boolean. Outside callers get the entire ArrayList and must search it themselves.

Those outside callers are the selector screen and whatever sets an initial country. The usual inputs for that are a region code from the locale, which may arrive in either case, or a calling code the user has already typed. Neither maps cleanly onto the full list without repeated loops. The calling code case is also awkward because the list stores the XML text for the code, not a number. The comment in the parser says so explicitly: the stored country code is the text from the XML, not libphonenumber's number. Matching a typed 82 against that text would mean guessing its format, plus sign or not, spacing or not.

I want one lookup by ISO code that everything else funnels into. It works on the full list, because that list is keyed uniquely by ISO code: checkDuplicateData lets the first row win. It also only contains regions libphonenumber recognises, since getCountryCodeForRegion returning 0 drops the row. Those guarantees make a first-match search return the single meaningful entry. The major list has no such uniqueness guarantee, and its header is the shared resource string, so I leave it out of the lookups.

The ISO lookup trims the argument and compares with equalsIgnoreCase. libphonenumber region codes are upper case, so entries that survived the filter probably carry upper-case codes. A caller passing "kr" should still find them. equalsIgnoreCase does not depend on the default locale, which matters for the Turkish dotted-i problem. It also returns false rather than throwing when an entry's code is null. A null argument returns null straight away. The lookup goes through getCountryDataList, so it loads the list on first use exactly as the getter does and never re-parses afterwards.

For the locale lookup I take Locale.getCountry(). A null locale falls back to Locale.getDefault(), which is what a selector opening for the first time wants. A locale with no region, such as plain "en", yields an empty string, and I return null there rather than searching for "". For example, a locale of ko_KR gives "KR" and then the entry whose ISO code is KR, if the asset lists it. A locale of en with no region gives null.

For calling codes I do not try to parse the stored country code text. Instead I ask PhoneNumberUtil.getRegionCodeForCountryCode, which the file's library already offers, and then reuse the ISO lookup. That keeps the meaning of a code in one place, the same library that already decides which rows are kept. Calling code 82 gives "KR" and then that entry. Calling code 1 gives libphonenumber's main region for the code, "US", so Canada is not returned for 1. I state that in the comment so nobody expects otherwise. An unknown code such as 999 gives "ZZ", libphonenumber's unknown region, and I return null for it. Non-geographic codes like 800 give "001", which cannot match any row because rows for unknown regions were dropped at parse time, so they also end in null.

I considered generalising checkDuplicateData into the new helper. It compares case-sensitively with equals, though, and it runs while the list is still being built. Changing its comparison could change which rows the parser keeps, so I leave it alone and add a separate helper that takes the list and returns the entry or null. The helper sits next to checkDuplicateData and keeps the same package-private visibility.

The returned object is the same CountryData instance held in the shared list, not a copy. That fits how the selector already uses the list: it addAll's the same objects into its own adapter list, so identity comparisons against adapter items still work. I mention this in the method comments so callers do not mutate it casually. The class header comment gets a sentence saying that lookups exist and go through the full list. None of the existing getters, fields or parsing rules change, so the selector's two addAll calls get exactly what they get today.

If the asset is missing, the list is empty rather than null, as the parser's comments describe. Every lookup then returns null instead of throwing, and that needs no extra code. A needed import of java.util.Locale is the only new dependency. PhoneNumberUtil is already imported.

A test should pin several behaviours. The ISO lookup finds an entry for both "KR" and " kr ", and returns null for null and for a code absent from the asset. The locale lookup returns null for a region-less locale and uses the default locale for null. The calling code lookup maps 82 to the KR entry, 1 to the US entry, and 999 to null. Each lookup should also return the very same object that getCountryDataList contains.

@@ -4,7 +4,9 @@
  * but only if libphonenumber knows its ISO code and that code is not already in the list. The
  * short major list is built from three parallel string-array resources. Both fields start null,
  * and that null is what makes the matching getter load its list on first call; after that the
- * getter returns the same ArrayList object every time.
+ * getter returns the same ArrayList object every time. Single entries can be looked up in the full
+ * list by ISO code, by the region of a locale, or by a numeric calling code; each lookup loads the
+ * list first if needed and returns the shared entry itself, or null when nothing matches.
  */
 package com.melrevik.dontalk2.tools;
 
@@ -16,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -230,6 +233,41 @@
 		if( arrCountryData == null ) initCountryDataList(context);
 		return arrCountryData;
 	}
+
+	/**
+	 * Returns the entry of the full list whose ISO code matches the argument, ignoring case and
+	 * surrounding spaces, or null when there is none. The returned object is the one held in the
+	 * shared list, not a copy.
+	 */
+	public CountryData findCountryData(Context context, String isoCode)
+	{
+		if( isoCode == null ) return null;
+		return findByIsoCode(getCountryDataList(context), isoCode.trim());
+	}
+
+	/**
+	 * Returns the entry for the region of the given locale, for example the KR entry for ko_KR.
+	 * A null locale means the default locale. A locale without a region gives null.
+	 */
+	public CountryData findCountryDataForLocale(Context context, Locale locale)
+	{
+		if( locale == null ) locale = Locale.getDefault();
+		String region = locale.getCountry();
+		if( region == null || region.length() == 0 ) return null;
+		return findCountryData(context, region);
+	}
+
+	/**
+	 * Returns the entry for the region libphonenumber lists as the main one for the calling code,
+	 * for example KR for 82 and US for 1. Codes libphonenumber does not know give null.
+	 */
+	public CountryData findCountryDataForCallingCode(Context context, int callingCode)
+	{
+		String region = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(callingCode);
+		// "ZZ" is what libphonenumber returns for an unknown calling code.
+		if( region == null || "ZZ".equals(region) ) return null;
+		return findCountryData(context, region);
+	}
 	
 	/**
 	 * Returns true at the first entry whose ISO code equals the argument, and false when the list
@@ -249,4 +287,18 @@
 		
 		return found;
 	}
+
+	/**
+	 * Returns the first entry of the list whose ISO code equals the argument ignoring case, or
+	 * null when the list is empty or has no match.
+	 */
+	CountryData findByIsoCode(ArrayList<CountryData> list, String isoCode)
+	{
+		for(CountryData data : list) {
+			if(isoCode.equalsIgnoreCase(data.getIsoCode())) {
+				return data;
+			}
+		}
+		return null;
+	}
 }
